The new-design empty placeholder can only show an icon, a title and an optional subtitle. A screen with an empty list therefore has nowhere to offer the obvious next step, such as retrying or adding the first entry, unless it builds its own layout around the placeholder. Let callers of NewDesignEmptyItem optionally supply one action, with a label from string resources and a click handler, shown as a button below the texts and inside the same centered group. When an action is present, the title should read as a heading even without a subtitle. Existing calls must compile and look as they do now.

NewDesignEmptyItem takes a modifier and an EmptyPlaceholderUIItem, and everything it draws comes from that item. The column holds the icon, the title and, when uiItem.subtitle is not null, a second Text. Nothing in it reacts to a tap, and the signature has no slot through which a caller could add something that does. The placeholder can say that a list is empty, but it cannot help the user do anything about it.

A caller could place a button after the placeholder in its own layout, but that works badly here. The icon and texts are centered as one block inside the Box, so an external button would sit below the Box instead of joining the block. When the item asks for the rounded backdrop, the button would also fall outside it. Each screen would then choose its own spacing and colors. The action belongs inside the column, after the subtitle.

The first choice is where the action lives. EmptyPlaceholderUIItem is the obvious candidate, but it is a description of content declared in another file, and putting a click handler in it would affect code that builds those items. A parameter on the composable keeps the change local. I put it last with a default of null, so a call that passes only modifier and uiItem still compiles and draws no button.

The second choice is the shape of that parameter. Two separate parameters, a label and a callback, allow a label without a handler, which gives a dead button, or a handler without a label, which silently does nothing. A small data class, NewDesignEmptyItemAction, requires both, so a single null check covers the feature. I also considered a free composable slot, but it would let every screen style its own button, and the placeholder exists to make these states look alike. The label is an Int resource id passed to stringResource, the same way the title and the subtitle are resolved.

The title needs care, because its style and color currently depend only on whether uiItem.subtitle is null. Without a subtitle it is drawn in smallRegular with neutralSecondary, which suits a single muted line. Once a button sits beneath it, the title is no longer alone, and a faint line above a solid button would invert the visual hierarchy. I therefore compute one boolean, titleIsHeading, which is true when there is a subtitle or an action, and use it for both the style and the color. The two branches themselves stay as they are.

Take an item with a title and no subtitle. Today the check uiItem.subtitle != null is false, so the title gets smallRegular and neutralSecondary. With the new parameter left at null, titleIsHeading is false || false, so the result is the same and no button appears. If the caller passes an action for that item, titleIsHeading is false || true. The title then gets titleAccent and onSurfaceRegular, and the button follows directly below it.

Now take an item with both a title and a subtitle. The title is already a heading today, and it remains one with or without an action, because the first operand is true. If an action is supplied, the button comes after the subtitle. Its top padding is Gap.l, the same distance that the subtitle keeps from the title. Since the padding belongs to the button's own modifier, an item without an action gains no extra space at the bottom.

For the button I use the material3 Button, from the library that already provides Text here. I set its colors explicitly from DalledorTheme, because I would have to check whether the theme also feeds the Material color scheme. The container is onSurfaceRegular and the label is neutralBackground, which reverses the heading title on the backdrop. That pair has to be readable already, so the reversed version should be too, provided neutralBackground is an opaque color, as it probably is. The label color is also passed to Text directly, because a color set inside smallRegular would otherwise take precedence over the button's content color.

A long label can wrap, so it is centered across its lines like the subtitle. The button does not debounce taps or disable itself: each click calls onClick once, and a caller that starts a slow operation decides what to show meanwhile. The icon keeps its null contentDescription, and the button's label text tells accessibility services what the action does.

The existing HistoryEmptyListItemPreview stays as it is. I move the button into a private composable so that it can have its own preview, which needs only an action and no EmptyPlaceholderUIItem. That preview uses the platform string android.R.string.ok and an empty handler, so it requires no new resource. The file's opening comment and the comment above the title both describe the old rule, so both have to mention the action.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With an action, a node with the label text exists, and one click invokes the handler exactly once. With a subtitle and an action, the button's top lies below the subtitle's bottom. The heading rule is best covered by screenshots of a title-only item with and without an action, because style and color are awkward to assert through semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-list placeholder from an EmptyPlaceholderUIItem: an icon, a title and an
- * optional subtitle stacked in a centered column inside a Box. The item's fields decide whether
- * the caller's modifier gains a rounded, tinted backdrop and whether the title is styled as a
- * heading or as a lone muted line.
+ * optional subtitle stacked in a centered column inside a Box, followed by a button when the
+ * caller supplies an action. The item's fields decide whether the caller's modifier gains a
+ * rounded, tinted backdrop. The title is styled as a heading when a subtitle or an action follows
+ * it, and as a lone muted line otherwise.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +33,20 @@
 import io.dalledor.android.core.compose.utils.conditional
 import io.dalledor.android.ui.components.items.EmptyPlaceholderUIItem
 
+/**
+ * An action offered below the texts of [NewDesignEmptyItem]. [text] is the string resource of the
+ * button label, and [onClick] is called on every click.
+ */
+data class NewDesignEmptyItemAction(
+    val text: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NewDesignEmptyItem(
     modifier: Modifier,
-    uiItem: EmptyPlaceholderUIItem
+    uiItem: EmptyPlaceholderUIItem,
+    action: NewDesignEmptyItemAction? = null
 ) {
     // The lambda given to conditional is gated on roundedBackgroundVisible; otherwise the Box uses
     // the caller's modifier unchanged.
@@ -64,18 +77,19 @@
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize()
             )
-            // Style and color switch on the same subtitle null check, so they change together:
-            // with a subtitle the title uses titleAccent in onSurfaceRegular, and without one it
-            // uses smallRegular in neutralSecondary.
+            // Style and color switch on the same check, so they change together: with a subtitle
+            // or an action below it the title uses titleAccent in onSurfaceRegular, and on its own
+            // it uses smallRegular in neutralSecondary.
+            val titleIsHeading = uiItem.subtitle != null || action != null
             Text(
                 text = stringResource(uiItem.title),
                 modifier = Modifier.wrapContentSize(),
-                style = if (uiItem.subtitle != null) {
+                style = if (titleIsHeading) {
                     DalledorTheme.typography.titleAccent
                 } else {
                     DalledorTheme.typography.smallRegular
                 },
-                color = if (uiItem.subtitle != null) {
+                color = if (titleIsHeading) {
                     DalledorTheme.colors.onSurfaceRegular
                 } else {
                     DalledorTheme.colors.neutralSecondary
@@ -92,7 +106,49 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The action always comes last, with the same Gap.l above it that separates the
+            // subtitle from the title.
+            action?.let {
+                EmptyItemActionButton(
+                    action = it,
+                    modifier = Modifier.padding(top = Gap.l)
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun EmptyItemActionButton(
+    action: NewDesignEmptyItemAction,
+    modifier: Modifier = Modifier
+) {
+    // The colors reverse the heading title on the backdrop, so the button stands out against it.
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(Corner.l),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DalledorTheme.colors.onSurfaceRegular,
+            contentColor = DalledorTheme.colors.neutralBackground
+        )
+    ) {
+        Text(
+            text = stringResource(action.text),
+            style = DalledorTheme.typography.smallRegular,
+            color = DalledorTheme.colors.neutralBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun EmptyItemActionButtonPreview() {
+    DalledorTheme {
+        EmptyItemActionButton(
+            action = NewDesignEmptyItemAction(text = android.R.string.ok, onClick = {})
+        )
     }
 }
 
